Rows in the bills list mishandle values that are only whitespace or padded with spaces or line breaks. A blank shop name shows the label plus stray spaces, and a trailing newline can add an empty line to the row. Blank values should show only the label, and other values should appear trimmed.

Each row prints four labelled lines: shop name, owner name, phone and address. Every line uses the same ternary: if TextUtils.isEmpty on the raw getter value is false, the label and the value are joined, otherwise only the label is shown. TextUtils.isEmpty only catches null and the zero-length string. A value made only of spaces, or one with leading or trailing whitespace or line breaks, counts as present and is appended exactly as it arrives. The comment above the block promises that an empty value leaves just the label, but a blank value does not get that treatment. These strings probably come straight from server JSON, where padded or newline-terminated text is common, especially in free-typed fields like the address.

Examples with the current lines: getShopname() returning "   " gives "商家名称：   ", so the label trails invisible padding. getMerchantname() returning "  张三\n" gives "老板姓名：  张三\n". If the TextView allows more than one line, which is probably the case for the address-style rows, that adds an empty line and breaks the row's layout. With the fix, the first becomes "商家名称：" and the second "老板姓名：张三".

I could add a trim to each of the four ternaries. That repeats the same null-and-trim logic four times, and the next label would probably miss it. Instead I want one small private method that takes the label and the raw value. It trims the value, treating null as empty, and returns the label alone when nothing is left, otherwise label plus the trimmed value. All four setText calls then go through it, and the comment above the block is corrected to say that blank values also show only the label. The view ids and the mapping of fields to TextViews stay as they are.

Edge cases: null still gives just the label, as before. An empty string still gives just the label. Non-blank values without surrounding whitespace come out exactly as today. Only whitespace inside a value, such as a newline in the middle of an address, is left alone, because that may be intended. A test should check null, "", "   ", "  张三\n" and a plain value against the expected label strings.

@@ -42,21 +42,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each label is always printed; when a value is empty only the label appears, so the row
-        // keeps its layout.
+        // Each label is always printed; when a value is empty or only whitespace only the label
+        // appears, so the row keeps its layout. Other values are shown trimmed.
         final BillsBean dataBean = data.get(position);
         // The view ids come from the shared shop layout: tv_title gets the shop name, tv_address
         // the owner's name, tv_phone the phone and tv_money the address.
         Glide.with(mContext).load(dataBean.getRecodeimg()).into(((CheckShopsHolder) holder).img);
-        ((CheckShopsHolder) holder).tv_title.setText(!TextUtils.isEmpty(dataBean.getShopname()) ? "商家名称：" + dataBean.getShopname() : "商家名称：");
-        ((CheckShopsHolder) holder).tv_address.setText(!TextUtils.isEmpty(dataBean.getMerchantname()) ? "老板姓名：" + dataBean.getMerchantname() : "老板姓名：");
-        ((CheckShopsHolder) holder).tv_phone.setText(!TextUtils.isEmpty(dataBean.getPhonenum()) ? "手机：" + dataBean.getPhonenum() : "手机：");
-        ((CheckShopsHolder) holder).tv_money.setText(!TextUtils.isEmpty(dataBean.getAddress()) ? "地址："  + dataBean.getAddress() : "地址：");
+        ((CheckShopsHolder) holder).tv_title.setText(labelled("商家名称：", dataBean.getShopname()));
+        ((CheckShopsHolder) holder).tv_address.setText(labelled("老板姓名：", dataBean.getMerchantname()));
+        ((CheckShopsHolder) holder).tv_phone.setText(labelled("手机：", dataBean.getPhonenum()));
+        ((CheckShopsHolder) holder).tv_money.setText(labelled("地址：", dataBean.getAddress()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins a label with its trimmed value; a null or blank value leaves the label alone.
+     */
+    private String labelled(String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? label : label + trimmed;
     }
 
     class CheckShopsHolder extends RecyclerView.ViewHolder {
